The task-completion callbacks in the FCM handler report their outcome with mirror-image branches. Each branch posts the same EventBus Result, with only the first code differing: 0 on success and 10001 on failure. Several of them start with a negated `isSuccessful()` test, and the only real difference between the branches (the cache write or the fallback close) is buried among duplicated post calls. Each callback should post its outcome once, with the code taken from whether the task succeeded. Which events are posted, their codes, their order relative to the cache writes and the `closePush` fallback, and when `isRunning` is cleared must all stay exactly as they are.

Most callbacks in this handler end the same way. It looks at `task.isSuccessful()` and then posts `Result.getFastResult(x, op)` on the default EventBus. The operation code is fixed per method: 2008 for `addTag`, 2009 for `closePush` and 2006 for `checkPush`. Only x changes, 0 or 10001. The code spells this out as a full if/else with one post call in each arm. In `closePush` the two arms hold nothing but the two posts. In `checkPush` and in both subscribe callbacks of `addTag`, the condition is written negated (`if (!task.isSuccessful())`), so the success path sits in the `else`. That path is also where the one line that matters lives, the cache write of SAVE_TAG. A reader has to compare two nearly identical post lines to see that they differ only in a literal.

I want each callback to say once "post the outcome of this operation", with the code derived from the task: `task.isSuccessful() ? 0 : 10001`. The side effect that belongs to one outcome only then stands in its own small `if`. That is the cache write on success, or in the direct-subscribe branch of `addTag` the fallback `closePush()` on failure. The posted events, their codes and the cache contents must not move. JPushAction relies on these callbacks clearing `isRunning` and posting exactly one 2006 or 2008 Result. Other subscribers probably key on these codes.

Order is the delicate part, because the present arms do not all sequence things the same way. In the nested subscribe of `addTag`, success posts 0 first and writes the cache after. So the new shape posts first and then writes the cache under `if (task.isSuccessful())`. In `checkPush` success writes the cache first and posts 0 after. There the guarded cache write goes before the single post, and its comment about writing back the same topic moves with it. In the direct-subscribe branch of `addTag`, failure calls `FCMHandler.closePush()` before posting 10001, and success posts 0 before caching. That one becomes a failure-guarded `closePush()`, then the single post, then a success-guarded cache write. The existing comment says closePush posts its 2009 Result "before this method posts the 10001 failure", and that stays true.

I considered turning the anonymous `OnCompleteListener` classes into lambdas. That would touch every callback's header, footer and indentation. It would also force a rename in `addTag`, because the inner `task` parameter shadows the outer one, which a nested lambda cannot do. It would depend on the module's language level as well. That is a much larger change than the duplication warrants. I also considered hoisting a local `int code` in each callback. That adds a name per callback for a value used once, so the inline conditional is the plainer choice.

`task.isSuccessful()` is now read two or three times in one callback, where before it was read once plus once in the log line. The task has already completed when `onComplete` runs, so the value cannot change between reads and the guarded blocks agree with the posted code. `closePush` still calls `disableFCM()` unconditionally before posting. It simply posts `task.isSuccessful() ? 0 : 10001` with 2009. The outer unsubscribe callback in `addTag` is a different case. Its failure arm clears `isRunning`, calls `closePush()` and posts 10001, and its success arm starts the next subscription. The two arms do different work, so there is no mirrored post to fold and I leave it alone.

For a concrete case, take `checkPush` with "a" cached and auto-init on. When the subscribe succeeds, today's code clears `isRunning`, caches "a" and posts (0, 2006). The new code clears `isRunning`, caches "a" because the guard is true, and posts (0, 2006). When it fails, both versions clear `isRunning`, skip the cache and post (10001, 2006). Now take `addTag("b")` with nothing cached and a failing subscribe. Both versions clear `isRunning`, run `closePush()`, which with an empty cache disables auto-init and posts (0, 2009), then post (10001, 2008) and leave the cache empty.

Nothing outside these callbacks needs to change. The imports are all still used, and the public methods keep their signatures, so JPushAction's calls to `addTag`, `closePush` and `checkPush` behave the same.

A test should mock the Firebase tasks as completed successfully and unsuccessfully, and capture EventBus posts and StringCache writes. For each of the four callbacks it should assert the exact sequence of posts and cache writes for both outcomes. That covers the `addTag` direct-subscribe failure, which should produce the 2009 post before the 2008 failure, and `checkPush` success, which should write the cache before posting 0. It should also check that `isRunning` is false by the time any 2006 or 2008 Result arrives.

@@ -68,10 +68,8 @@
                                                 // so a subscriber reacting to the event sees no
                                                 // request in progress.
                                                 JPushAction.isRunning = false;
-                                                if (!task.isSuccessful()) {
-                                                    EventBus.getDefault().post(Result.getFastResult(10001, 2008));
-                                                } else {
-                                                    EventBus.getDefault().post(Result.getFastResult(0, 2008));
+                                                EventBus.getDefault().post(Result.getFastResult(task.isSuccessful() ? 0 : 10001, 2008));
+                                                if (task.isSuccessful()) {
                                                     StringCache.getInstance().addCache(SAVE_TAG, tag);
                                                 }
                                             }
@@ -100,9 +98,9 @@
                                 // branch: it disables auto-init and posts a 2009 Result with 0
                                 // before this method posts the 10001 failure.
                                 FCMHandler.closePush();
-                                EventBus.getDefault().post(Result.getFastResult(10001, 2008));
-                            } else {
-                                EventBus.getDefault().post(Result.getFastResult(0, 2008));
+                            }
+                            EventBus.getDefault().post(Result.getFastResult(task.isSuccessful() ? 0 : 10001, 2008));
+                            if (task.isSuccessful()) {
                                 StringCache.getInstance().addCache(SAVE_TAG, tag);
                             }
                         }
@@ -132,11 +130,7 @@
                         // Auto-init is turned off whether or not the unsubscribe succeeded, so a
                         // later checkPush reports failure in both cases.
                         disableFCM();
-                        if (task.isSuccessful()) {
-                            EventBus.getDefault().post(Result.getFastResult(0, 2009));
-                        } else {
-                            EventBus.getDefault().post(Result.getFastResult(10001, 2009));
-                        }
+                        EventBus.getDefault().post(Result.getFastResult(task.isSuccessful() ? 0 : 10001, 2009));
                     }
                 });
     }
@@ -165,13 +159,11 @@
                     public void onComplete(Task<Void> task) {
                         KLog.getInstance().d("FCMHandler checkPush subscribeToTopic onComplete = %s", task.isSuccessful()+"").print();
                         JPushAction.isRunning = false;
-                        if (!task.isSuccessful()) {
-                            EventBus.getDefault().post(Result.getFastResult(10001, 2006));
-                        } else {
+                        if (task.isSuccessful()) {
                             // Writes back the same topic it read, which keeps the cache unchanged.
                             StringCache.getInstance().addCache(SAVE_TAG, tag);
-                            EventBus.getDefault().post(Result.getFastResult(0, 2006));
-                        }
+                        }
+                        EventBus.getDefault().post(Result.getFastResult(task.isSuccessful() ? 0 : 10001, 2006));
                     }
                 });
     }
